The visibility toggle describes itself only as "Hide" or "Show". Someone using a screen reader on a form hears a verb with nothing to say what is being hidden or shown, and the login screen uses this toggle for its password. Let whoever builds the toggle optionally say what it controls, so the description reads, for example, "Show password". Toggles that give no such word must keep today's wording.

The icon body for kind 3 picks its description from the Boolean state alone: true gives "Hide" and false gives "Show". That string is probably what accessibility services read out, since it is the only text chosen next to the icon. Nothing in the instance can say what the toggle refers to, because the constructor takes only a state and a kind. The login screen builds a kind 4 instance over `passwordVisibleLocal`, so a listener there most likely gets a bare verb.

The shortest fix would be to write "Hide password" and "Show password" straight into the two literals. I don't want that: the toggle is driven by any Boolean state and nothing here ties it to a password, so a toggle over some other field would then be described wrongly. It would also change the wording for every existing caller. An optional word held by the instance, which I call `subject`, leaves that knowledge with the caller. The two-argument constructor has to stay, because the login screen calls it; it delegates with a null subject, and null means the bare verb.

The part that is easy to miss is kind 4. It does not draw the icon itself but creates a new kind 3 instance over the same state, and that inner instance is the one that computes the description. If only the outer object held the subject, a caller building a kind 4 toggle would see no effect at all. So the nested construction has to hand `subject` on. The callback lookup just above it depends on the state and code 9 only, so it has no need of the new value.

With a false state and no subject, the present lines give "Show", and the new lines give "Show" as well. With a false state and the subject "password", which cannot be expressed today, the result becomes "Show password"; once the state turns true it becomes "Hide password". The verb still comes from the same Boolean test, so it cannot drift from the state. An empty subject would leave a trailing space after the verb. I accept that and document null as the way to leave the word out, rather than adding a second spelling of "none". The other kinds accept the argument but make no use of it, and the field's comment should say so.

A test should pin down four descriptions for kind 3: both state values, each with and without a subject. It should also render a kind 4 toggle with a subject and check the description on the icon inside it, as that is where a forgotten hand-over would show. The login screen keeps compiling and keeps its present wording until it passes a word of its own, which is a separate step. Whether these English fragments ever need translating still has to be checked; joining verb and noun with a space suits the English literals already used here.

@@ -46,10 +46,22 @@
     */
    public final ComposeState state;
 
+   /**
+    * Names what the visibility toggle controls, such as "password", and follows the verb in the
+    * icon description. Null leaves the bare verb. Only kinds 3 and 4 use it; the other kinds
+    * ignore it.
+    */
+   public final String subject;
+
    public LeaveFormContent(ComposeState state, int kind) {
+      this(state, kind, null);
+   }
+
+   public LeaveFormContent(ComposeState state, int kind, String subject) {
       super(2);
       this.kind = kind;
       this.state = state;
+      this.subject = subject;
    }
 
    /**
@@ -185,8 +197,10 @@
                   }
                }
                // The state is read again here: true gives Hide and false gives Show, the same test
-               // as the icon choice above.
-               String description = ((Boolean) state.getValue()).booleanValue() ? "Hide" : "Show";
+               // as the icon choice above. The subject, when there is one, follows the verb, as in
+               // "Show password".
+               String verb = ((Boolean) state.getValue()).booleanValue() ? "Hide" : "Show";
+               String description = this.subject == null ? verb : verb + " " + this.subject;
                // The tint is a fixed color value that does not depend on the state. The modifier
                // passed alongside is built from ModifierCompanion with 20.
                long tint = androidx.compose.ui.graphics.a_2.c(4288455599L);
@@ -210,8 +224,10 @@
                impl.end(false);
                // The icon content is a fresh kind 3 instance over the same state, so the icon
                // tracks that state. It is the only place in this class that creates another
-               // instance.
-               Buttons.iconButton(onClick, null, false, null, null, ComposableLambdas.composableLambda(impl, 1815884849, new LeaveFormContent(state, 3)), impl, 196608, 30);
+               // instance. The subject is handed on because the kind 3 instance builds the
+               // description.
+               LeaveFormContent iconContent = new LeaveFormContent(state, 3, this.subject);
+               Buttons.iconButton(onClick, null, false, null, null, ComposableLambdas.composableLambda(impl, 1815884849, iconContent), impl, 196608, 30);
                return;
             }
          case 5:
